Make sign-in field errors follow the order of calls. Today an API error passed to onApiError only takes effect once it is delivered on the main thread. A clear or a failed email check that runs before that moment is overwritten, so the user can see an old error on a field that was just cleared. clearInvalidCredentialsError also ignores a credentials error that is still on its way. Whichever call comes last should decide what the fields show, including the combined error flag. onApiError must stay callable from any thread, and the public API must not change.

The email and password states each live in a MutableLiveData, and that object is both the storage and the notification channel. Local checks and clears assign value directly, while onApiError uses postValue. With postValue, LiveData keeps the new state aside and assigns it in a task on the main thread. Until that task runs, value still returns the previous state, and the waiting task knows nothing about assignments made in the meantime. The header comment even documents the consequence: a clear right after onApiError can be overwritten by the posted error.

Take an email field in Valid and a call to onApiError with AccountDoesNotExistsError. If clearEmailErrorIfAny runs on the main thread before delivery, it assigns Valid to a state that is already Valid. The posted task then assigns AccountNotExists, and the field ends in an error although the clear came second. A failed check in validateEmail has the same fate: IncorrectEmailFormat appears briefly and is then replaced by the older AccountNotExists.

clearInvalidCredentialsError fails in a slightly different way, because it reads before it writes. After IncorrectCredentialsError, both fields have IncorrectCredentials waiting, but value is still Valid on both. Neither comparison matches, so the method does nothing, and afterwards both fields switch to IncorrectCredentials. The view model calls both onApiError and the clear methods, so the sequence is possible there. How often it happens probably depends on the thread that delivers the sign-in result and on how quickly the user types.

The cause is that a posted value is a snapshot taken when the call is made. I want to separate the state from its notification. Each field gets a small private holder, FieldState, which keeps the latest state in an AtomicReference and has a MutableLiveData<Unit> that only signals a change. The exposed states LiveData maps that signal to whatever the reference contains at that moment. A late signal then publishes the current state instead of the state that triggered it.

With this design, the first example ends differently. post stores AccountNotExists at once and posts a signal. clearEmailErrorIfAny stores Valid and publishes it directly. When the posted signal arrives, the map reads Valid and publishes Valid again, so the field stays clear. In the credentials example, clearIf finds IncorrectCredentials in the reference of both fields, although neither has been delivered, and resets both to Valid. The combined flag is derived from the same two states, so it settles on false.

The smallest alternative would be to assign value everywhere, but setValue is only legal on the main thread, and onApiError accepts calls from other threads today. Calling postValue for clears as well would put them in order, but a clear would then take effect later than it does now. Doing both in each clear would replace the waiting value, yet it would schedule a second delivery even when no API error is waiting, and clearInvalidCredentialsError would still read an outdated value. A signal plus a separate reference keeps one notification per stored change and keeps local changes immediate.

I choose compareAndSet for clearIf rather than a get followed by a set. Otherwise, a background onApiError could store AccountNotExists between the two steps, and the clear would erase an error it is not meant to touch. compareAndSet compares by reference instead of equals, which is fine here because IncorrectCredentials and Valid are used directly as values, so every use refers to the same instance. It is also important that clearIf reads the reference and not states.value, since a mapped LiveData only updates while something observes it.

I keep the names emailValidationState and passwordValidationState for the mapped LiveData, with the type narrowed to LiveData, so everything derived from them can go on reading them unchanged. Writes go through emailField and passwordField. The header comment has to change because its warning becomes false, and the comment on clearInvalidCredentialsError should say that undelivered errors count too. The signatures that the view model relies on stay as they are, and so does the constructor.

One limit remains. A credentials failure updates the two fields one after the other, so a clear that runs on the main thread while onApiError is still executing on another thread can fall between them and reset only the email field. That is an overlap of two calls rather than a clear that follows the error, and the current code has no joint update either. I leave it alone, because merging both fields into one state would make every change to one field notify observers of the other.

Tests should observe the derived values and control when posted tasks run, since an executor that runs them immediately hides the problem. They should call onApiError, then each clear method or a failing validateEmail, and only then release the posted work. The expected results are Valid after the clears and IncorrectEmailFormat after the check. Two more cases are worth having: an undisturbed API error still arrives after delivery, and clearInvalidCredentialsError leaves a waiting AccountNotExists in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps separate error states for the email and password fields and derives their error texts and
  * a combined error flag from them. Local checks and clears set values directly, so they must run
- * on the main thread. API errors use postValue, which applies the value later. A clear called
- * right after onApiError can therefore be overwritten by the posted error.
+ * on the main thread. API errors may come from any thread and are published later on the main
+ * thread. The last call decides the state: a clear or a failed check that follows onApiError
+ * holds, even if the API error has not been published yet.
  */
 package com.ralleria.android.neutron.account.premium.internal.ui.account.validation
 
@@ -14,14 +15,18 @@
 import com.sybenia.shared.livedata.combineLatest
 import com.ralleria.android.neutron.account.premium.R
 import com.ralleria.android.neutron.auth.usecase.signin.SignInError
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SignInValidation @Inject constructor(
     private val emailValidator: EmailValidator
 ) {
 
-    private val emailValidationState: MutableLiveData<SignInValidationState> = MutableLiveData(SignInValidationState.Valid)
-    private val passwordValidationState: MutableLiveData<SignInValidationState> = MutableLiveData(SignInValidationState.Valid)
+    private val emailField = FieldState()
+    private val passwordField = FieldState()
+
+    private val emailValidationState: LiveData<SignInValidationState> = emailField.states
+    private val passwordValidationState: LiveData<SignInValidationState> = passwordField.states
 
     /**
      * True while either field is in any state other than Valid.
@@ -58,25 +63,21 @@
      */
     fun validateEmail(input: String) {
         if (!emailValidator.validate(input)) {
-            emailValidationState.value = SignInValidationState.IncorrectEmailFormat
+            emailField.set(SignInValidationState.IncorrectEmailFormat)
         }
     }
 
     fun clearEmailErrorIfAny() {
-        emailValidationState.value = SignInValidationState.Valid
+        emailField.set(SignInValidationState.Valid)
     }
 
     /**
      * Resets only credential errors, so a format error or a missing-account error on the email
-     * field stays.
+     * field stays. A credential error that has not been published yet is reset as well.
      */
     fun clearInvalidCredentialsError() {
-        if (emailValidationState.value == SignInValidationState.IncorrectCredentials) {
-            emailValidationState.value = SignInValidationState.Valid
-        }
-        if (passwordValidationState.value == SignInValidationState.IncorrectCredentials) {
-            passwordValidationState.value = SignInValidationState.Valid
-        }
+        emailField.clearIf(SignInValidationState.IncorrectCredentials)
+        passwordField.clearIf(SignInValidationState.IncorrectCredentials)
     }
 
     /**
@@ -84,10 +85,48 @@
      */
     fun onApiError(signInError: SignInError) {
         if (signInError is SignInError.AccountDoesNotExistsError) {
-            emailValidationState.postValue(SignInValidationState.AccountNotExists)
+            emailField.post(SignInValidationState.AccountNotExists)
         } else if (signInError is SignInError.IncorrectCredentialsError) {
-            emailValidationState.postValue(SignInValidationState.IncorrectCredentials)
-            passwordValidationState.postValue(SignInValidationState.IncorrectCredentials)
+            emailField.post(SignInValidationState.IncorrectCredentials)
+            passwordField.post(SignInValidationState.IncorrectCredentials)
+        }
+    }
+
+    /**
+     * Error state of one field. The latest state is stored at once, and the LiveData only signals
+     * that it changed. A late signal therefore publishes the state that holds when it arrives, not
+     * the one that caused it.
+     */
+    private class FieldState {
+
+        private val latest = AtomicReference<SignInValidationState>(SignInValidationState.Valid)
+        private val changes: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+        val states: LiveData<SignInValidationState> = changes.map { latest.get() }
+
+        /**
+         * Publishes directly, so it must run on the main thread.
+         */
+        fun set(state: SignInValidationState) {
+            latest.set(state)
+            changes.value = Unit
+        }
+
+        /**
+         * Publishes later on the main thread and may be called from any thread.
+         */
+        fun post(state: SignInValidationState) {
+            latest.set(state)
+            changes.postValue(Unit)
+        }
+
+        /**
+         * Resets the field only if its latest state is the given error. Main thread only.
+         */
+        fun clearIf(error: SignInValidationState) {
+            if (latest.compareAndSet(error, SignInValidationState.Valid)) {
+                changes.value = Unit
+            }
         }
     }
 }
